Tapping reset in the bank area picker always asks the server for the province list again, although the user has just picked from that same list. Until the answer arrives the old rows stay on screen, and if it fails they stay for good. Reset should bring the provinces back at once, without a request, whenever the open dialog has already loaded them. Each newly opened dialog must still fetch its own list. Because reset becomes immediate, a slow reply or error for a province the user has since left must not disturb what is shown.

The reset listener sets mProvinceCode to the empty string and calls loadData, which always posts to Apis.getBankAreaList. Nothing remembers that the dialog has already received the province list: onOk parses the reply into mBeans, hands it to the adapter and lets go of it once the cities replace it. So the step back to the provinces costs a full round trip and a parse for data this dialog held moments earlier. It is also the step a user repeats when comparing provinces, which makes it the slow path worth fixing here.

The wait has a second cost. Reset switches to province mode at once, while the city rows stay in the adapter until the reply comes in. If the request fails, onError only sets the code to empty again, so the rows remain cities while taps are handled as province taps. Restoring the list locally closes that gap, because the mode and the rows then change together in the same click.

I keep the loaded provinces in a static field next to mProvinceCode, since that is how this class already holds its state. It needs the same care as the code: static state outlives a dialog, so show clears it and each dialog starts with a fresh request, as it does today. Keeping the list across dialogs would save one more call, but it would raise the question of when the list goes stale, and I would rather not answer that here. Holding city lists per province is also possible, but it needs a map and only helps someone who returns to the same province, so I leave it out.

Immediate restoring makes one race matter much more. Suppose the user taps a province with code "110000" and then taps reset before the cities arrive. Under the present lines the reset sends its own request with "", and whichever reply lands last decides the rows. With a local restore there is no later province reply to repair things, so the city reply would overwrite the provinces while the mode is empty. loadData therefore remembers the code it was called with, and onOk returns early when that code no longer equals mProvinceCode.

The same check belongs in onError. If the user taps "110000", resets and taps "120000", a late failure of the first request currently clears the mode although the second is still running, and its cities would then land in province mode. With the comparison, only a failure of a request whose code is still current falls back to province mode. I use TextUtils.equals so that a null code from a row compares safely.

Not every province reply is worth keeping. A null or empty list is still passed to the adapter as now, but it is not stored, so reset asks again instead of pinning the user to a blank list. The same holds when the first load failed: the field is still null and reset falls through to loadData.

In numbers, opening the dialog, tapping "110000" and then reset sends three requests today, with codes "", "110000" and "". Afterwards it sends two, and the provinces reappear within the click. The list still scrolls to the top on reset, and the bean and the summary text are emptied as before. The one visible trade is that reset no longer picks up a province list that changed on the server while the dialog was open; reopening it does.

ChooseBankClassActivity calls show with itself and an OnChoose, and neither that signature nor the callback changes. A test should pin the request count for open, province tap and reset, and check that a second show requests the provinces again. It should also deliver a city reply after reset and expect the provinces to stay, deliver a stale error while a newer city request is pending, and confirm that reset after a failed or empty first load does send a request.

@@ -3,7 +3,8 @@
  * the chosen province. The static mProvinceCode holds the mode. When it is empty the list and taps
  * work on provinces, and when it is set they work on cities. loadData sends this code, so every
  * change to it must happen before a reload. A province tap stores the province, sets the code and
- * reloads, and a city tap fills the AuthAreaBean, hands it to OnChoose and dismisses.
+ * reloads, and a city tap fills the AuthAreaBean, hands it to OnChoose and dismisses. Reset goes
+ * back to the provinces this dialog has already loaded, and reloads only when there are none.
  */
 package com.melrenia.xysmartdr.dialog;
 
@@ -39,7 +40,9 @@
 
     public static Dialog show(Activity context, OnChoose choose) {
         // Static state outlives a dialog, so without this reset a second show would open in city
-        // mode with the last province's code.
+        // mode with the last province's code. The province list is dropped as well, so that every
+        // dialog requests its own.
+        mProvinces = null;
         mProvinceCode = "";
 
         View view = View.inflate(context, R.layout.dialog_choose_area, null);
@@ -99,11 +102,16 @@
         loadData(mAdapter);
 
         closeIv.setOnClickListener(v -> dialog.dismiss());
-        // The code is cleared before loadData so the reload asks for the province list, then the
-        // bean and summary are emptied.
+        // The code is cleared first, so the rows are bound as provinces and a reload, if one is
+        // needed, asks for the province list. Then the bean and summary are emptied.
         resetTv.setOnClickListener(v -> {
             mProvinceCode = "";
-            loadData(mAdapter);
+            if (mProvinces != null) {
+                mAdapter.setNewData(mProvinces);
+                recyclerView.scrollToPosition(0);
+            } else {
+                loadData(mAdapter);
+            }
             authArea.setProvince("");
             authArea.setProvinceCode("");
             authArea.setCity("");
@@ -120,18 +128,32 @@
     private static String mProvinceCode = "";
 
     /**
+     * Provinces loaded for the current dialog, or null until a reply with entries has arrived.
+     */
+    private static List<AuthAreaBean> mProvinces;
+
+    /**
      * Sends the current mProvinceCode as provinceCode. Unlike ChooseAreaDialog, the response's
      * data is parsed directly as the list of AuthAreaBean, then replaces the adapter data and
-     * scrolls to the top.
+     * scrolls to the top. A reply or error counts only while the code it was requested with is
+     * still current, because reset can restore the provinces while a city request is running.
      */
     private static void loadData(BaseQuickAdapter<AuthAreaBean, BaseViewHolder> mAdapter) {
+        final String requestedCode = mProvinceCode;
         Map<String, String> map = new HashMap<>();
-        map.put("provinceCode", mProvinceCode);
+        map.put("provinceCode", requestedCode);
         NetworkManager.INSTANCE.post(Apis.getBankAreaList, map, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                if (!TextUtils.equals(requestedCode, mProvinceCode)) {
+                    return;
+                }
                 List<AuthAreaBean> mBeans = GsonUtils.jsonToBeanList(data, new TypeToken<List<AuthAreaBean>>() {
                 }.getType());
+                // An empty province list is not kept, so that reset asks for it again.
+                if (TextUtils.isEmpty(requestedCode) && mBeans != null && !mBeans.isEmpty()) {
+                    mProvinces = mBeans;
+                }
                 mAdapter.setNewData(mBeans);
                 recyclerView.scrollToPosition(0);
             }
@@ -139,7 +161,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // The list was not replaced, so go back to the province mode it still shows.
-                mProvinceCode = "";
+                if (TextUtils.equals(requestedCode, mProvinceCode)) {
+                    mProvinceCode = "";
+                }
             }
         });
     }
